HttpClient can only send JSON POST requests. Code that needs to read from an endpoint has to take the client from getClient and assemble the request, the auth_token cookie and the callback handling itself. Please let callers send a GET request with optional query parameters, the same optional token, the same HttpCallback delivery and the same choice of client as postJson. Parameter names and values must arrive intact even when they contain spaces or characters such as "&". Parameters must also combine correctly with a URL that already has a query, and null values are left out. postJson must behave as it does today.

The only way to send something through this object is postJson, which always calls buildRequest with null for the params argument and always with a JSON body. Yet buildRequest is already written for more than that. It accepts a params map, and its comment says that without a body OkHttp's builder keeps the default GET method. The GET path is therefore half present, but no public function leads to it.

In practice, a caller who wants to read from an endpoint has to start from getClient. AntiCheatProcessor and GaidUpload both take the client that way, although whether either of them would profit from a ready GET call still has to be checked. Such a caller has to repeat the cookie header, the null client case and the callback wrapping. Those are exactly the things that this object exists to hide, so a function next to postJson is the natural place for the missing feature.

I cannot simply expose the params branch as it stands, because the query text it produces is only right for easy input. buildQuery joins "&", the key, "=" and the value for every entry whose value is not null, then replaces the first character with "?". buildRequest glues the result onto the end of the URL. Nothing encodes the names or values, and nothing looks at what the URL already contains. As postJson passes null, this has no effect through postJson, but it would matter from the first real GET.

Take a URL ending in /items and the parameters {q="a&b c"}. The present code builds /items?q=a&b c, so the server reads q as "a" and sees a second parameter that nobody passed. The request should carry /items?q=a%26b%20c, which decodes to the one value that the caller supplied. With the new code it does, because the value goes through OkHttp's addQueryParameter as a separate component and is encoded there.

The second example is a URL that already has a query, /items?v=2, with {page=1}. The present code yields /items?v=2?page=1, where v has the value "2?page=1" and page does not exist. The new code yields /items?v=2&page=1. A fragment has a similar problem: text put after a "#" belongs to the fragment and never reaches the server, whereas a parsed URL places the query before it.

I considered keeping buildQuery and running each key and value through URLEncoder. That would cure the encoding, but I would still have to pick between "?" and "&" by searching the URL, and to treat fragments by hand. HttpUrl from OkHttp already does all of this, and the file already depends on that library. So buildUrl replaces both buildQuery and appendParam: it parses the URL, takes a builder from it, adds each parameter and returns an HttpUrl, which Request.Builder accepts directly.

Null values stay left out, as appendParam does now, and other values are still turned into text through their ordinary string form. One small oddity goes away in the process. If every value is null, the present code replaces the first character of an empty StringBuilder and so produces a lone "?". With {b=null} the URL now stays as the caller gave it, and an empty map has the same effect. If a name is already in the URL, the new parameter is appended beside it, not substituted for it. I prefer that to silently dropping something that the caller wrote.

Parsing brings one new decision, since HttpUrl.parse returns null for text that is not a well-formed http or https URL. buildUrl throws an IllegalArgumentException in that case. That is the same exception type that builder.url(url) raises for a malformed string in the branch without parameters, so getJson fails in the same manner whether or not a map is passed. A malformed URL is a programming mistake, and I do not want the two branches to disagree about it. An empty URL is different, because it can easily come from configuration that has not loaded yet, so getJson hands that to the callback as "Url is empty." and sends nothing.

For the signature I follow postJson: url first, then params where the request data stands, then token, callback and useDefault with its default of true. The callback is the one deliberate difference, because it is not nullable in getJson. A POST can be useful when nobody waits for the answer, but a GET whose result is discarded is almost certainly an oversight. The non-null type also spares getJson the question of whom to tell when the URL is empty.

Both functions need the same final step, which picks the client with getClient(useDefault), enqueues the call and covers the null client case described in the comment there. I turn the tail of postJson into a private function, enqueueRequest, and call it from both. The alternative is a copy inside getJson, and two copies of the null client rule could drift apart. The statements themselves do not change. postJson still builds its body and its request first and then reaches the same code with the same callback and the same flag, so the existing call in RemoteConfigManagerImpl compiles and behaves as before.

Two comments need attention as well. The opening description says that the object sends JSON POST requests, which would be only half true, so it has to mention GET requests with query parameters. The remark in buildRequest about the default GET method describes a case that nothing used until now, and it becomes clearer when it names getJson as the caller that passes no body. The params null branch in buildRequest stays, because postJson depends on it and a GET without parameters also goes that way.

A test should run getJson against a local test server with useDefault set to false, so that it uses the plain client. It should check that the method is GET, that the cookie header is auth_token= followed by the token, and that no such header appears for a null token. It should then pin the two URLs from my examples, the all-null map and a URL with a fragment. For the failure side, an empty URL must reach the callback without any request arriving, and a malformed URL must raise IllegalArgumentException both with and without parameters. One postJson case with an unchanged method, body and URL would guard the shared enqueue step.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON POST requests through OkHttp, with an optional auth_token cookie. Results reach an
+ * Sends JSON POST requests, and GET requests with optional query parameters, through OkHttp. Both
+ * can carry an auth_token cookie. Results reach an
  * HttpCallback on the main thread through ResponseCallback. There are two clients: a plain default
  * one, and customClient, which is built only when SslConfigurator.applySsl accepts the builder.
  * getClient chooses between them.
@@ -12,6 +13,7 @@
 import com.dorvitec.business.utils.SslConfigurator
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,6 +59,30 @@
         val body = Gson().toJson(requestData)
         val requestBody: RequestBody = RequestBody.create(JSON_MEDIA_TYPE, body)
         val request: Request = buildRequest(url, null, requestBody, token)
+        enqueueRequest(request, callback, useDefault)
+    }
+
+    /**
+     * Sends a GET request. The params are encoded and added to any query the url already has, and
+     * params with a null value are left out. The token and useDefault work as in postJson.
+     */
+    fun getJson(
+        url: String, params: Map<String, Any?>?, token: String? /*cookie*/,
+        callback: HttpCallback<*>, useDefault: Boolean = true
+    ) {
+        if (TextUtils.isEmpty(url)) {
+            callback.postFailure(IllegalArgumentException("Url is empty."))
+            return
+        }
+        val request: Request = buildRequest(url, params, null, token)
+        enqueueRequest(request, callback, useDefault)
+    }
+
+    private fun enqueueRequest(
+        request: Request,
+        callback: HttpCallback<*>?,
+        useDefault: Boolean
+    ) {
         // If the client is null, no call is enqueued, and the callback gets an
         // IllegalStateException instead.
         val call: Call? = getClient(useDefault)?.newCall(request)?.also {
@@ -75,7 +101,7 @@
     ): Request {
         val builder: Request.Builder = Request.Builder()
         if (params != null) {
-            builder.url(url + buildQuery(params))
+            builder.url(buildUrl(url, params))
         } else {
             builder.url(url)
         }
@@ -84,7 +110,7 @@
             builder.addHeader("Cookie", "auth_token=" + cookie)
         }
         if (body != null) {
-            // Without a body, OkHttp's builder keeps its default GET method.
+            // getJson passes no body, and OkHttp's builder then keeps its default GET method.
             builder.post(body)
         }
         return builder.build()
@@ -129,26 +155,18 @@
         private val mCallback: HttpCallback<*>?
     }
 
-    private fun buildQuery(params: Map<String, Any?>): String {
-        val urlBuilder = StringBuilder()
+    private fun buildUrl(url: String, params: Map<String, Any?>): HttpUrl {
+        // parse returns null for a malformed URL. builder.url(String) throws the same exception
+        // type for one, so requests with and without params fail alike.
+        val baseUrl: HttpUrl = HttpUrl.parse(url)
+            ?: throw IllegalArgumentException("Url is invalid: " + url)
+        val urlBuilder: HttpUrl.Builder = baseUrl.newBuilder()
         for ((key, value) in params) {
-            appendParam(urlBuilder, key, value)
+            // Null values are skipped, so "/items?v=2" with {a=1, b=null} gives "/items?v=2&a=1".
+            if (value != null) {
+                urlBuilder.addQueryParameter(key, value.toString())
+            }
         }
-        if (params.size > 0) {
-            // Each pair adds "&key=value" and null values are skipped. The first character is then
-            // turned into "?", so {a=1, b=null} gives "?a=1".
-            urlBuilder.replace(0, 1, "?")
-        }
-        return urlBuilder.toString()
-    }
-
-    private fun appendParam(queryBuilder: StringBuilder?, key: String, value: Any?) {
-        if (queryBuilder == null || value == null) {
-            return
-        }
-        queryBuilder.append("&")
-        queryBuilder.append(key)
-        queryBuilder.append("=")
-        queryBuilder.append(value)
+        return urlBuilder.build()
     }
 }
